A step's time cost is only available as display text such as 1天3小时5分. A page or report cannot sort steps by it, add it up or check it against a limit without taking the text apart. The text also looks the same whether the step is finished or still waiting for its approver, so a growing figure can pass for a final one. Make the elapsed time of a middle step available as a number of whole minutes that agrees with the text, and say whether that time is still running. Existing texts and existing callers must stay as they are.

The constructor works out the duration only for a step whose flag is neither start nor end and which has a preApprovalTime. It picks an end point, approvalTime if there is one and now otherwise, and hands both dates to timeDiff. That method computes the gap in milliseconds, splits it into days, hours and minutes, and returns a string. The number it started from is a local variable and is gone once the string is built.

So the need comes from where the calculation stops. Text of this shape does not order correctly: 9小时0分 sorts after 1天3小时5分 as a string, although the second is three times as long. Adding up several steps or testing one against a limit would mean parsing Chinese unit names back into numbers, which is fragile for something the class already knew a moment earlier.

The second gap is the choice of end point. Whether now or approvalTime was used decides if the figure is final, and that decision disappears inside an if and else that both assign timeCost. A reader of the view can partly rebuild it from a null approvalTime, but would also have to know that start and end steps, and steps without a preApprovalTime, carry no time at all. I would rather record the answer where the choice is made.

I could leave the class alone and let each page subtract the two timestamps. That repeats the flag rule and the fallback to now, and a page using its own current time could disagree with the text beside it. Keeping the result in the view, computed once from the same now, avoids both problems.

For the unit I choose whole minutes over milliseconds. The text is already truncated to minutes, so a number in minutes says exactly what the text says, and two steps that read the same also compare as equal. To make that hold by construction, the gap is first turned into minutes and the text is then formatted from that number. Dividing by 60,000 first and by 60 or 1,440 afterwards truncates to the same values as dividing the milliseconds directly, so the wording does not move.

Take a middle step that waits 97,500,000 ms and has no approvalTime. Today it yields the text 1天3小时5分 and nothing else. With the new lines timeCostMinutes is 1625, timeCostRunning is true, and formatting 1625 gives 1 day, 27-24=3 hours and 1625-1440-180=5 minutes, hence the same text. If the same gap ends at an approvalTime, text and number are identical and the flag is false.

The odd case is a negative gap, for example when clocks disagree. For -97,500,000 ms the present arithmetic gives days -1, hours -3 and minutes -5, and since only positive days and hours are printed the text is -5分. I leave that wording alone, because changing it is a separate decision. The number, however, is the full -1625, so here it says more than the text does. That is the more useful value for sorting or for spotting bad data, and the comment on the helper says it can be negative.

The number has to be a Long and not a long, because a step without a measured time must stay distinguishable from one that took less than a minute. It is null in exactly the cases where the constructor leaves timeCost null. The running flag is a plain boolean and is false there, which means the constructor comment about a null fap has to be corrected: it says approvaled is the only field that is not null. The flag follows approvalTime and not approvaled, because approvalTime is what selects the end point today.

The constructor keeps its two parameters, so FlowProcess, which builds these objects with fap and now, needs no change, and its ordering by approvaled and user name is unaffected. A null now still fails for a waiting middle step, as the comment already warns. Both new values get a getter and a setter like the other properties. The setters stay independent, so calling setTimeCost does not touch the minutes. If the view is turned into JSON or kept in a session somewhere, the two extra properties will probably travel along, which still has to be checked.

A test should pin the text and the number together: the 1625 minute gap both waiting and approved, a gap of 59,999 ms giving 0 and 0分, exactly one day giving 1440 and 1天0小时0分, and the negative gap above. It should also confirm that a start step, an end step, a middle step without preApprovalTime and a null fap all give null minutes and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a display view of one approval step from a FlowApprovalProcess. It copies the approved
- * state, the approver and the two timestamps. For middle steps it also formats how long the step
- * has taken. The constructor does all the work, and the setters only overwrite its results.
+ * state, the approver and the two timestamps. For middle steps it also works out how long the step
+ * has taken, as text and in whole minutes, and whether that time is still running. The constructor
+ * does all the work, and the setters only overwrite its results.
  */
 package com.braverel.approval.po;
 
@@ -22,11 +23,21 @@
 	private Date approvalTime;
 	private Date preApprovalTime;
 	private String timeCost;
+	/**
+	 * The time behind timeCost in whole minutes. Null when the step has no measured time.
+	 */
+	private Long timeCostMinutes;
+	/**
+	 * True when the time was measured up to now because the step has no approvalTime yet.
+	 */
+	private boolean timeCostRunning;
 
 	/**
-	 * A null fap leaves approvaled false and every other field null. For a non-start, non-end step
-	 * that has preApprovalTime, now is used as the end while approvalTime is null, so now must
-	 * then be non-null.
+	 * A null fap leaves both boolean fields false and every other field null. For a non-start,
+	 * non-end step that has preApprovalTime, now is used as the end while approvalTime is null, so
+	 * now must then be non-null. Only such a step gets timeCost and timeCostMinutes, and
+	 * timeCostRunning is true exactly when now was used. For all other steps the two stay null and
+	 * the flag stays false.
 	 */
 	public FlowNodeInfo(FlowApprovalProcess fap, Date now) {
 		super();
@@ -38,27 +49,32 @@
 			if (!FlowApprovalConstants.FLAG_START.equals(fap.getFlag())
 					&& !FlowApprovalConstants.FLAG_END.equals(fap.getFlag())) {
 				if (fap.getPreApprovalTime()!= null) {
-					if (fap.getApprovalTime() != null) {
-						this.timeCost = timeDiff(fap.getPreApprovalTime(), fap.getApprovalTime());
-					} else {
-						this.timeCost = timeDiff(fap.getPreApprovalTime(), now);
-					}
+					this.timeCostRunning = fap.getApprovalTime() == null;
+					Date end = this.timeCostRunning ? now : fap.getApprovalTime();
+					this.timeCostMinutes = minutesBetween(fap.getPreApprovalTime(), end);
+					this.timeCost = formatMinutes(this.timeCostMinutes);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The result is truncated to whole minutes. Example: a gap of 97,500,000 ms gives days 1,
+	 * The gap truncated to whole minutes. It can be negative when end is before start.
+	 */
+	private long minutesBetween(Date start, Date end) {
+		return (end.getTime() - start.getTime()) / (1000 * 60);
+	}
+
+	/**
+	 * Example: a gap of 97,500,000 ms is 1625 minutes and gives days 1,
 	 * hours 27-24=3 and minutes 1625-1440-180=5, so the text is 1天3小时5分. Hours print as 0小时 when
 	 * days is positive and are dropped when both are 0. A negative gap prints only its minutes
 	 * part.
 	 */
-	private String timeDiff(Date start, Date end) {
-		long diff = end.getTime() - start.getTime();
-		long days = diff / (1000 * 60 * 60 * 24);
-		long hours = (diff / (1000 * 60 * 60) - days * 24);
-		long minus = ((diff / (1000 * 60) - days * 24 * 60) - hours * 60);
+	private String formatMinutes(long minutes) {
+		long days = minutes / (60 * 24);
+		long hours = minutes / 60 - days * 24;
+		long minus = minutes - days * 24 * 60 - hours * 60;
 		StringBuffer sb = new StringBuffer();
 		if (days > 0) {
 			sb.append(days + "天");
@@ -104,6 +120,22 @@
 		this.timeCost = timeCost;
 	}
 
+	public Long getTimeCostMinutes() {
+		return timeCostMinutes;
+	}
+
+	public void setTimeCostMinutes(Long timeCostMinutes) {
+		this.timeCostMinutes = timeCostMinutes;
+	}
+
+	public boolean isTimeCostRunning() {
+		return timeCostRunning;
+	}
+
+	public void setTimeCostRunning(boolean timeCostRunning) {
+		this.timeCostRunning = timeCostRunning;
+	}
+
 	public Date getPreApprovalTime() {
 		return preApprovalTime;
 	}
